When a status update to the call or meeting back end fails, nothing sends it again. One short network drop can leave that back end holding an outdated socket id until something reports the status afresh. Failed status updates should be repeated a few times, with growing pauses, before the failure is reported; the error log may then come later than it does now. A repeat must never start for an older status once a newer one has been reported, even if no call user is saved by then. The on-line log request should still be sent only once per report.

The method requestUpdateUserStatus prepares three requests: the status update to the call API, the on-line log entry, and the status update to the meeting API. Each of them is the interactor's observable, moved to the IO scheduler and delivered on the main thread. Nothing in either of the two update chains reacts to a failure, so an error goes straight through to the merged subscriber. The header comment sums it up: an error is logged once all of them have ended.

That is thin for what the value means. WebSocketService calls the method with connect.getWs_id(), so the status is the id of the socket that has just been connected. Probably the back ends use that id to reach the device. A connection event is also the moment when the network is most likely to be unsteady, so the single attempt happens at a poor time, and a lost update lasts until the next report.

I want a failed update to be tried again a limited number of times. I choose three repeats, with a first pause of 5 seconds that doubles each time, so the waits are 5, 10 and 20 seconds. That covers a short drop and adds at most 35 seconds of waiting, well under the 120 seconds of HEART. An endless repeat would be wrong, because a rejected token fails the same way every time, and I cannot tell that case from a network error with what this method handles.

The harder part is the age of the status. Once an update can be sent again seconds later, it can also be sent after a newer id has been reported, and then the back end ends up with the dead one. A plain retry(3) ignores this and so brings in a fault worse than the one it cures. Each repeat therefore has to know whether its report is still the latest.

For that I keep a marker object per report in a volatile field, mLatestReport. A call to requestUpdateUserStatus creates a new marker and stores it, and the repeats hold on to the marker of their own report and compare by identity. A counter would do the same, but incrementing a volatile number is not atomic, whereas storing a reference is a single write. Comparing the status strings is another option, but then two reports with the same id would both keep repeating, which is pointless.

The heartbeat suggests a different route: dispose the previous subscription at the start of the next call. I do not copy that here. Disposing would also cut off a request that is already running, and depending on how the interactor builds its observable, an exception thrown after disposal could land in RxJava's global error handler. Checking the marker only prevents further attempts and leaves running requests as they are. The price is that an old request already on its way can still arrive after a newer one, which is possible with the present lines too.

The marker is checked twice. The first check comes when an attempt fails, so a report that is already outdated gives up without waiting. The second comes when the pause is over, because a newer report is most likely to arrive during the wait. In both cases the original error is passed on, so the chain still ends and the merged observable is not left hanging.

The marker is stored before the saved user is read. If a new id arrives while no call user is saved, the method returns without a request, as the comment there says, but the earlier id is just as outdated as it would be otherwise. Storing the marker after that check would let the old id be sent again in precisely this case.

The position of retryWhen in the chain matters. The pause uses Observable.timer, which emits on the computation scheduler, and the new subscription is made from there. With subscribeOn above retryWhen, every new subscription passes through Schedulers.io() again, so a repeated request runs on the same kind of thread as the first. If retryWhen stood above subscribeOn, the repeats would do network work on a computation thread. observeOn stays below, so results still arrive on the main thread.

I leave the on-line log request alone. Its comment says that it takes only the token and the tag, not the status, and judging by its name it records an entry. If the server stored the entry and only the answer was lost, sending it again could produce a second entry. Setting the same id twice does no such harm. The merge also stays as it is: it subscribes to all three and holds back errors, so one update that is pausing does not stop the others. The only visible effect there is that the error surfaces later, which the header comment should now make understandable.

Take the status "a1" with the call API failing on the first attempt and working afterwards. Under the present lines the update is attempted once, the error is kept until the other two requests end, and the call back end never receives "a1" from this report. Under the new lines the first failure finds retries at 0 and the marker unchanged, so the delay is 5 shifted by 0, which is 5 seconds. The second attempt succeeds and the chain ends without an error. If every attempt fails, there are four in total, with waits of 5, 10 and 20 seconds, and the last error is passed on.

Now let "a1" fail at once and let "b2" be reported three seconds later. Today there is one attempt for each. With the new lines the pause for "a1" ends at about five seconds, the marker no longer matches, and the error of "a1" is passed on without another request. "b2" has its own marker and its own full set of repeats. The call and meeting updates also count separately, because retryWhen applies its function once per subscription and the counter lives in the object created there.

Two things still have to be checked outside this method. Repeating relies on the interactor's observable doing its work anew on every subscription, which is usual for HTTP calls but is an assumption here; if it replayed a stored failure, the repeats would only delay the error. It also relies on failures arriving as errors. A result of false would count as success and would not be repeated. The pending pauses belong to the merged subscription, so they should end with it when the presenter is released.

A test should replace the computation, IO and main schedulers with test schedulers and use a fake interactor that counts subscriptions. It should pin down the attempts at 0, 5, 15 and 35 seconds for a permanent failure, and that a success after one failure stops the repeats. It should also show that no further attempt for "a1" starts once "b2" is reported, including when the saved user has disappeared by then. Finally, the on-line log should be subscribed once per report even when it fails.

@@ -1,7 +1,10 @@
 /*
  * Reports the user's socket status to the call and meeting back ends and schedules heartbeat pings
  * over the call socket. requestUpdateUserStatus reads the saved call user from preferences, starts
- * three requests on the IO scheduler, and logs an error only after all of them have ended.
+ * three requests on the IO scheduler, and logs an error only after all of them have ended. The two
+ * requests that carry the status are repeated a few times when they fail, with growing pauses,
+ * unless a newer status has been reported in the meantime; an error is therefore logged only once
+ * the repeats are over as well.
  * requestHeartData waits HEART seconds, builds a ping from the saved connection record and hands
  * it to CallSocketClient. Each timer fires once, and each call cancels the previous one, so
  * pinging continues only while something keeps calling requestHeartData.
@@ -25,6 +28,7 @@
 import com.allalor.mvparchitecture.library.viewer.Viewer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +50,21 @@
      */
     private static int HEART = 120;
     /**
+     * How often a failed status request is repeated, not counting the first attempt.
+     */
+    private static final int STATUS_RETRY_COUNT = 3;
+    /**
+     * Pause in seconds before the first repeat of a status request. Each further pause is twice as
+     * long as the one before it, which gives 5, 10 and 20 seconds.
+     */
+    private static final int STATUS_RETRY_DELAY = 5;
+    /**
+     * Marker of the most recent status report. Every requestUpdateUserStatus stores a new object
+     * here, and a failed request is repeated only while the marker of its own report is still the
+     * stored one. It is volatile because the repeats read it on scheduler threads.
+     */
+    private volatile Object mLatestReport;
+    /**
      * The constructor casts the injected Viewer to WebSocketService, so any other Viewer fails at
      * construction.
      */
@@ -66,6 +85,11 @@
         Observable<Boolean> updateCall;
         Observable<Boolean> updateOnLine;
         Observable<Boolean> updateMj;
+
+        // From here on the earlier reports are outdated and must not be repeated. This comes before
+        // the user check, because an old status is just as outdated when no user is saved.
+        final Object report = new Object();
+        mLatestReport = report;
 
         // When the key is missing, Gson parses the empty string to null, and the method returns
         // without making any request.
@@ -78,6 +102,8 @@
         // status through.
         updateCall = webSocketInteractor.requestUpdateWSID(callUserInfo.getToken(), CallApiConstants.formatHttpWebApi("/v100/user/update_ws_id"),"call_android", status)
                 .subscribeOn(Schedulers.io())
+                // Stands below subscribeOn, so that every repeat runs on the IO scheduler too.
+                .retryWhen(retryWhileLatest(report))
                 .observeOn(AndroidSchedulers.mainThread());
 
         // The on-line log request takes only the token and tag; it does not take the status.
@@ -89,6 +115,7 @@
         // status.
         updateMj = webSocketInteractor.requestUpdateWSID(callUserInfo.getMeetingToken(), MeetingApiConstants.formatHttpWebApi("/v100/user/update_ws_id"),"meeting_android", status)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWhileLatest(report))
                 .observeOn(AndroidSchedulers.mainThread());
 
         // mergeDelayError subscribes to all three at once and holds back any error until the
@@ -111,6 +138,50 @@
                         XLogUtil.log_e(e.getMessage() + "--");
                     }
                 });
+    }
+
+    /**
+     * Decides what follows a failed status request. The request is repeated after a pause until
+     * STATUS_RETRY_COUNT repeats are used up. Then, or as soon as a newer report has taken over,
+     * the last error is passed on to the subscriber. The on-line log request does not use this,
+     * because repeating it could leave more than one entry for the same report.
+     *
+     * @param report marker of the report that the request belongs to
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryWhileLatest(final Object report) {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+                    // Counts the repeats of one request; the call and meeting updates each have
+                    // their own counter.
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(final Throwable error) {
+                        if(retries >= STATUS_RETRY_COUNT || report != mLatestReport){
+                            return Observable.error(error);
+                        }
+                        long delay = STATUS_RETRY_DELAY << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.SECONDS)
+                                .flatMap(new Function<Long, ObservableSource<Long>>() {
+
+                                    @Override
+                                    public ObservableSource<Long> apply(Long aLong) {
+                                        // A newer status may have been reported during the pause.
+                                        if(report != mLatestReport){
+                                            return Observable.error(error);
+                                        }
+                                        return Observable.just(aLong);
+                                    }
+                                });
+                    }
+                });
+            }
+        };
     }
 
     @Override
